The mapping from a resource to its `resources_config` columns is written out four times in `ResourcesDao`, in both insert and both update methods. A column that is added or renamed has to be changed in every copy. The copies already differ in one respect: the in-transaction update does not write `isDownload`, and nothing says so.

Keep the shared mapping in one place and make that difference explicit. This is a cleanup only: stored values, error handling, when the database is closed, and the download flag kept by rows updated through `saveResources` must all stay as they are.

The four private write methods each build a `ContentValues` by hand. `insertResource`, `insertResourceInDb`, `updateResource` and `updateResourceInDb` all put `id`, `name`, `path`, `enabel`, `version`, `create_time`, `update_time` and `type` from the same getters, in the same order. The warning that the keys must match the create statement, odd spelling of `enabel` included, stands only in `insertResource`. Someone editing one of the other three gets no hint of it.

Reading the blocks side by side, I find they are not quite identical. Three of them finish with `isDownload`, while `updateResourceInDb` stops at `type` and goes straight to the update. That is easy to miss among so many similar lines, and it is the one thing a careless merge would break. Before sharing anything I have to decide whether the omission is behaviour to keep.

I treat it as behaviour. An update that leaves a column out of its values leaves that column alone in the row, so a batch save over an existing row keeps whatever download flag is stored. The tests call `saveResources` with a newer version of a resource and then read `queryDownloadedResources`, which probably leans on exactly this. Even if the omission began as an oversight, writing the flag there would change what users have stored, and that does not belong in a cleanup.

So the shared piece should be the eight columns that every write has in common, and `isDownload` should stay outside it. I add a private `commonValues` that returns those eight, and the comment about key names moves there, where it now covers every writer. The writers that store the flag put it themselves, and `updateResourceInDb` gets a short comment saying that the stored flag is kept on purpose.

The other option is a helper that returns all nine columns, with `updateResourceInDb` removing `isDownload` afterwards. It saves a line or so, but the default would then be the dangerous one: a future writer that forgets the removal would silently overwrite the flag. A boolean parameter would work too, but `true` and `false` at the call sites say less than a visible `put`. Leaving the flag out of the common set is the plainest form.

The inserts can go one step further. `insertResource` and `insertResourceInDb` put the same nine columns and make the same `insert` call with the same arguments; the only difference is that the first opens the database, closes it and catches. It can therefore call `insertResourceInDb` from inside its existing `try`. An exception from the mapping or the insert call still lands in the same `catch`, gets the same info-level log line and leads to the same close. On success the close still comes right after the insert.

It is tempting to do the same for the updates, but I must not. `updateResource` writes `isDownload` and `updateResourceInDb` does not, so delegating would stop a single-row save from changing the flag. Those two share `commonValues` and keep their own `update` calls. The `id` and `params` locals stay where they are in both, and `commonValues` is called inside the `try` in `updateResource`, so a failure while reading the resource is still handled there.

Take a stored row with id "7", version 1 and `isDownload` 1, and an incoming resource with id "7", version 2 and the flag at 0. Today `updateResourceInDb` builds eight entries, so the row ends with version 2 and `isDownload` still 1. With `commonValues` it passes the same eight entries and the row ends the same way. Through `updateResource` the nine entries include the flag, so the row ends with version 2 and `isDownload` 0, both now and afterwards. A new resource with id "42", name "gift.svga" and version 3 gets the same nine entries through either insert method, before and after.

One comment becomes wrong if left alone. The text on `insertResourceInDb` describes it as having the same columns as `insertResource` and leaves error handling to `saveResources` only. Once `insertResource` calls it as well, both callers own the error handling, so I reword it to say that. The signatures of all four methods stay as they are. The helper is private, so nothing outside the class has to follow.

The existing tests already save id "7" twice through `saveResource` and expect one row at version 2, which exercises both the single-row insert and the single-row update. The case most worth pinning is the asymmetry: store a downloaded row, run `saveResources` with a newer version whose flag is unset, and check that the version moves while the row still appears among the downloaded ones. Its counterpart is the same input through `saveResource`, where the row should drop out of that list. Together they would catch anyone who later folds `isDownload` into the common columns.

@@ -36,40 +36,13 @@
     }
 
     /**
-     * @param resource
-     * 插入一条资源数据
-     */
-    private void insertResource(ResourcesVersionInfo resource) {
-        // Opens and closes its own database; an error is logged at info level and not rethrown,
-        // and the database is closed on both paths.
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        try {
-            ContentValues contentValues = new ContentValues();
-            // Keys must match the column names in ResourcesDbHelper's create statement, including
-            // enabel.
-            contentValues.put("id", resource.getResourceId());
-            contentValues.put("name", resource.getName());
-            contentValues.put("path", resource.getPath());
-            contentValues.put("enabel", resource.getEnabled());
-            contentValues.put("version", resource.getVersion());
-            contentValues.put("create_time", resource.getCreateTime());
-            contentValues.put("update_time", resource.getUpdateTime());
-            contentValues.put("type", resource.getType());
-            contentValues.put("isDownload", resource.getDownload());
-            sqLiteDatabase.insert("resources_config",null, contentValues);
-            sqLiteDatabase.close();
-        } catch (Exception e) {
-            Log.i(tag,e.toString());
-            sqLiteDatabase.close();
-        }
-    }
-
-    /**
-     * Same columns as insertResource but on a database the caller owns, with no close and no
-     * catch, leaving error handling and the transaction to saveResources.
-     */
-    private void insertResourceInDb(ResourcesVersionInfo resource,SQLiteDatabase sqLiteDatabase) {
+     * Column values common to every write. isDownload is left out because updateResourceInDb must
+     * not touch it; the writers that store the flag add it themselves.
+     */
+    private ContentValues commonValues(ResourcesVersionInfo resource) {
         ContentValues contentValues = new ContentValues();
+        // Keys must match the column names in ResourcesDbHelper's create statement, including
+        // enabel.
         contentValues.put("id", resource.getResourceId());
         contentValues.put("name", resource.getName());
         contentValues.put("path", resource.getPath());
@@ -78,6 +51,32 @@
         contentValues.put("create_time", resource.getCreateTime());
         contentValues.put("update_time", resource.getUpdateTime());
         contentValues.put("type", resource.getType());
+        return contentValues;
+    }
+
+    /**
+     * @param resource
+     * 插入一条资源数据
+     */
+    private void insertResource(ResourcesVersionInfo resource) {
+        // Opens and closes its own database; an error is logged at info level and not rethrown,
+        // and the database is closed on both paths.
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        try {
+            insertResourceInDb(resource, sqLiteDatabase);
+            sqLiteDatabase.close();
+        } catch (Exception e) {
+            Log.i(tag,e.toString());
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Inserts one row on a database the caller owns, with no close and no catch, leaving error
+     * handling and any transaction to insertResource or saveResources.
+     */
+    private void insertResourceInDb(ResourcesVersionInfo resource,SQLiteDatabase sqLiteDatabase) {
+        ContentValues contentValues = commonValues(resource);
         contentValues.put("isDownload", resource.getDownload());
         sqLiteDatabase.insert("resources_config",null, contentValues);
     }
@@ -91,17 +90,9 @@
         // value; the database is closed whether or not the update throws.
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         try {
-            ContentValues contentValues = new ContentValues();
+            ContentValues contentValues = commonValues(resource);
             String id = resource.getResourceId();
             String[] params = {id};
-            contentValues.put("id", resource.getResourceId());
-            contentValues.put("name", resource.getName());
-            contentValues.put("path", resource.getPath());
-            contentValues.put("enabel", resource.getEnabled());
-            contentValues.put("version", resource.getVersion());
-            contentValues.put("create_time", resource.getCreateTime());
-            contentValues.put("update_time", resource.getUpdateTime());
-            contentValues.put("type", resource.getType());
             contentValues.put("isDownload", resource.getDownload());
             sqLiteDatabase.update("resources_config", contentValues, "id=?" , params);
             sqLiteDatabase.close();
@@ -116,17 +107,10 @@
      * not close.
      */
     private void updateResourceInDb(ResourcesVersionInfo resource,SQLiteDatabase sqLiteDatabase) {
-        ContentValues contentValues = new ContentValues();
+        // isDownload is deliberately not written, so an existing row keeps its stored flag.
+        ContentValues contentValues = commonValues(resource);
         String id = resource.getResourceId();
         String[] params = {id};
-        contentValues.put("id", resource.getResourceId());
-        contentValues.put("name", resource.getName());
-        contentValues.put("path", resource.getPath());
-        contentValues.put("enabel", resource.getEnabled());
-        contentValues.put("version", resource.getVersion());
-        contentValues.put("create_time", resource.getCreateTime());
-        contentValues.put("update_time", resource.getUpdateTime());
-        contentValues.put("type", resource.getType());
         sqLiteDatabase.update("resources_config", contentValues, "id=?" , params);
     }
 
